When a player changes dimension, only one of the KillerZombies chasing them follows. The handler stops at the first zombie it finds targeting the player, so any other chasers stay in the old level, still aimed at a player who is gone. Every zombie that is chasing the player should follow them into the new dimension. The followers should arrive spread around the player rather than stacked on one spot. The single-chaser case must look exactly as it does today: same spot, same End coordinates, same lightning, thunder and console message.

Right now the handler walks `fromLevel.getAllEntities()` and looks for a `KillerZombie` whose `getTarget()` is identical to the player. It keeps that zombie in `original` and stops the loop with `break`. That one zombie is discarded, and a single replacement is built at the player's X and Z plus two, at the player's Y. When the destination path is `the_end`, the replacement goes to the fixed point (3.974, 100, -0.201) instead. A lightning bolt is spawned at the same point and a thunder sound is played there. The existing comment already admits the gap: any other matching zombies stay behind. Those leftovers keep a target that now lives in another level, so they sit there doing nothing useful, while the player escapes them just by using a portal. The mod is built around being hunted, so a crowd should follow the player, not only one member of it.

The fix is to gather every matching zombie instead of breaking at the first. I collect them into a `List<KillerZombie>` while walking the entity list, and only discard them after the walk is done. That way the level's entity collection is never changed while it is being iterated. The early return becomes a check for an empty list, and the old discard becomes a loop over the collected chasers. This keeps the rule the old comment stated: the old zombies are removed before any new ones are created, so no chaser exists in both levels at once.

The spawn then becomes a loop with one replacement and one lightning bolt per chaser. I could have given every follower the same spot the single zombie uses today. That would pile all of them onto one block position, and their lightning would strike the same point over and over. Instead, each follower gets an offset from the first follower's spot. The first offset is exactly zero, so the first follower lands precisely where the lone zombie lands today. In the End that is still exactly (3.974, 100, -0.201), with no floating-point drift, because adding 0.0 leaves the value unchanged. I measure offsets from the first spot rather than adding a computed anchor and subtracting again. The End coordinates are odd decimals, and a round trip like 3.974 − 2 + 2 need not come back bit-identical.

The offsets go round four corners. Bit 0 of the index picks the sign on X, bit 1 picks the sign on Z, and every four followers the distance grows by two blocks. In the normal case that gives followers at ±2 around the player, then ±4, then ±6, and so on. The returned value subtracts 2 so it is relative to the first spot. I put this into two small private static helpers, one for X and one for Z. The arithmetic is easy to get wrong inline and easy to test on its own.

Example with three chasers: a player at (10, 64, -5) who walks into the Nether. Under the present lines, one zombie appears at (12, 64, -3) and the other two remain behind. Under the new lines, index 0 gets offsets (0, 0) and lands at (12, 64, -3). Index 1 gets X offset −2 − 2 = −4 and Z offset 0, so it lands at (8, 64, -3). Index 2 gets X offset 0 and Z offset −4, so it lands at (12, 64, -7). A fifth chaser, index 4, has distance 4 and offsets (2, 2), so it lands at (14, 64, -1), which is the player plus four on both axes. Each of these spots gets its own lightning bolt.

Going to the End, the group spreads around the fixed point in the same pattern, shifted so that slot 0 is the fixed point. Index 1 there lands at about (-0.026, 100, -0.201). All followers share the Y the first spot uses, the player's Y or 100 in the End, as today. I do nothing about terrain: a follower placed further out can still end up inside a block, just as the single one already could. Terrain checks are a separate concern.

The thunder sound stays a single call at the first follower's spot. Playing it once per follower at volume 5.0 would stack loud identical sounds at the same moment without adding anything. The console line also stays a single print with the same text after the loop, so anyone watching the log sees exactly what they see today. A null `create` result still only skips that one bolt; the zombie for that index is already added. Each replacement still gets `setPersistenceRequired` and `setTarget(player)`, so persistence and targeting behave as before for every follower.

Several comments become false and need fixing: the class header that says a single zombie is found and replaced, the comment on the identity check that mentions the `break`, the discard comment, and the position example, which now describes the first zombie. The new `java.util` imports for `ArrayList` and `List` go after the existing imports, in their own group.

Nothing outside the handler should be affected. The subscriber signature and the event it listens to stay the same, and the class exposes no other members that other code is likely to rely on. The helpers are private.

A test should pin down the offsets directly. Index 0 must give (0, 0). Indices 1, 2 and 3 must give (−4, 0), (0, −4) and (−4, −4). Index 4 must give (2, 2). A handler-level test should check three things. With one chaser, the position, lightning and single thunder are unchanged. With three chasers, the source level holds none of them afterwards. And the destination holds three persistent zombies at distinct positions, all targeting the player.

@@ -1,9 +1,10 @@
 /*
- * Moves a chasing KillerZombie along when a server-side player changes dimension. The handler
- * scans the level the player left for a zombie whose target is that player, removes it, and spawns
- * a replacement in the destination level. The replacement stands two blocks off the player on X
- * and Z, or at fixed coordinates when the destination path is the_end. Lightning and thunder mark
- * the arrival.
+ * Moves chasing KillerZombies along when a server-side player changes dimension. The handler
+ * scans the level the player left for every zombie whose target is that player, removes them, and
+ * spawns a replacement for each in the destination level. The first replacement stands two blocks
+ * off the player on X and Z, or at fixed coordinates when the destination path is the_end; further
+ * ones spread to the other corners from there. Lightning marks each arrival and one thunder sound
+ * plays at the first spot.
  */
 package net.dallarel.tutorialmod.events;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "killerzombie")
 public class DimensionTracker {
 
@@ -37,25 +41,26 @@
 
         if (fromLevel == null || toLevel == null) return;
 
-        KillerZombie original = null;
+        List<KillerZombie> chasers = new ArrayList<>();
         for (Entity entity : fromLevel.getAllEntities()) {
             if (entity instanceof KillerZombie zombie) {
-                // This is an identity comparison with the player object, and the break means only
-                // the first matching zombie follows; any others stay behind.
+                // This is an identity comparison with the player object. Every matching zombie is
+                // collected so that all of them follow, not just the first one found.
                 if (zombie.getTarget() == player) {
-                    original = zombie;
-                    break;
+                    chasers.add(zombie);
                 }
             }
         }
 
-        if (original == null) return;
+        if (chasers.isEmpty()) return;
 
-        // The old zombie is removed before the new one is built, so the same chaser is not left in
-        // both levels.
-        original.discard();
+        // The old zombies are removed before the new ones are built, so the same chaser is not left
+        // in both levels. They are collected first so the entity list is not changed while walked.
+        for (KillerZombie original : chasers) {
+            original.discard();
+        }
 
-        // For example, a player at (10, 64, -5) gets the zombie at (12, 64, -3).
+        // For example, a player at (10, 64, -5) gets the first zombie at (12, 64, -3).
         double x = player.getX() + 2;
         double z = player.getZ() + 2;
         double y = player.getY();
@@ -68,25 +73,46 @@
             z = -0.201;
         }
 
-        KillerZombie newZombie = new KillerZombie(TutorialMod.KILLER_ZOMBIE.get(), toLevel);
-        newZombie.setPos(x, y, z);
-        // Marks the zombie so it is not despawned like ordinary mobs.
-        newZombie.setPersistenceRequired();
-        newZombie.setTarget(player);
-        toLevel.addFreshEntity(newZombie);
+        for (int i = 0; i < chasers.size(); i++) {
+            // The first follower stands on the spot above; the others take the remaining corners
+            // around it, moving two blocks further out for every four followers.
+            double zombieX = x + followerOffsetX(i);
+            double zombieZ = z + followerOffsetZ(i);
 
-        // create can return null; in that case only the lightning entity is skipped, while the
-        // zombie and the sound remain.
-        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(toLevel);
-        if (bolt != null) {
-            bolt.moveTo(x, y, z);
-            toLevel.addFreshEntity(bolt);
+            KillerZombie newZombie = new KillerZombie(TutorialMod.KILLER_ZOMBIE.get(), toLevel);
+            newZombie.setPos(zombieX, y, zombieZ);
+            // Marks the zombie so it is not despawned like ordinary mobs.
+            newZombie.setPersistenceRequired();
+            newZombie.setTarget(player);
+            toLevel.addFreshEntity(newZombie);
+
+            // create can return null; in that case only this lightning entity is skipped, while
+            // the zombie and the sound remain.
+            LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(toLevel);
+            if (bolt != null) {
+                bolt.moveTo(zombieX, y, zombieZ);
+                toLevel.addFreshEntity(bolt);
+            }
         }
 
-        // A null player argument means no one is excluded from hearing it, and volume 5.0 makes it
+        // The thunder plays once at the first follower's spot, however many followed. A null
+        // player argument means no one is excluded from hearing it, and volume 5.0 makes it
         // audible from farther away.
         toLevel.playSound(null, BlockPos.containing(x, y, z), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.HOSTILE, 5.0F, 1.0F);
 
         System.out.println("KillerZombie followed player to " + event.getTo().location());
     }
+
+    // Offsets are measured from the first follower's spot, so index 0 gives zero. In the normal
+    // case followers go round the corners (+X+Z, -X+Z, +X-Z, -X-Z) two blocks from the player,
+    // then four, six and so on.
+    private static double followerOffsetX(int index) {
+        double distance = 2 + 2 * (index / 4);
+        return ((index & 1) == 0 ? distance : -distance) - 2;
+    }
+
+    private static double followerOffsetZ(int index) {
+        double distance = 2 + 2 * (index / 4);
+        return ((index & 2) == 0 ? distance : -distance) - 2;
+    }
 }
